The live wallpaper draws four falling, turning hearts, but every heart has its own copy of the same logic. There are separate position fields, four matching start-up assignments, four near-identical drawing blocks and four respawn checks. Any change to how a heart is drawn or recycled has to be made four times, and the copies can quietly drift apart. The heart handling should be written once and applied to each heart in turn. What appears on screen must not change: positions, the spin each heart adds, the draw order, the respawn rule and the shared state.

Today the service keeps eight private int fields, posX1 through posY4, for the corners of four hearts. The engine constructor assigns each of them from initializeX and initializeY in four pairs. The draw method then repeats one pattern four times. It resets the shared matrix, bumps the shared rotation angle, computes the centre from the corner plus half the bitmap size, translates, rotates about that centre and draws. After the four hearts come four more copies of the same check: if a heart's Y is past height + 100 it gets a fresh random corner, and then its Y grows by one. None of this differs between hearts except the index, the bitmap, and how much random spin is added before the heart is drawn.

That repetition is the weakness. Each drawing block is seven lines that differ only in a digit, apart from the spin line. The copies have already started to differ in form without differing in meaning. The heart 1 increment is written as nextInt(6) / 10.0, heart 2 as nextInt(2) / (float) 10, and hearts 3 and 4 multiply a random draw by 0.0. A reader has to work out that the last two add exactly nothing, and part of the inline comment exists only to explain that. A fifth heart, or a tweak to the respawn margin, means touching every copy.

My plan is to replace the eight position fields with two int arrays, posX and posY, sized by a HEART_COUNT constant of 4. The per-heart spin goes into a small table, SPIN_BOUNDS, holding 6, 2, 0 and 0. Each entry is the exclusive bound of the random tenths of a degree that heart adds. A bound of 0 means no addition, and that case is guarded so nextInt is never called with 0. Inside the engine, a hearts array holds image1 to image4 in order. A drawHeart method does the matrix work for one index, and a respawnHeart method assigns a fresh random X and Y. The constructor, the drawing section and the reposition section then become short loops over the index.

The arrays stay on the service, not the engine. The header comment says the coordinates belong to the service so every engine shares and advances them. I keep that exactly as it is, because moving the positions into the engine would change behaviour when a preview engine and a real engine run side by side. The rotation angle and the matrix stay on the engine as they are now. HEART_COUNT and SPIN_BOUNDS are static on the outer class, because a non-constant static array cannot live in the inner, non-static engine class.

I keep image1, image2, image3 and image4 as public fields with unchanged initialisers. They are public members of the engine, so keeping them is the compatible choice even though nothing else seems to touch them. The new hearts array is built from them in a field initialiser declared after them, so it sees the decoded bitmaps. Each engine still decodes four bitmaps, just as today. Folding the duplicate decodes of heart_small and heart_small_2 into two would be a separate change, and I leave it out.

Another route is a small Heart class holding x, y and a bitmap. I prefer the arrays. The bitmaps belong to each engine while the positions belong to the service, so one object per heart would either split that ownership or force the positions into the engine. Parallel arrays indexed by heart keep the existing ownership with the least new structure.

The spin has to match what the four copies produce now, value for value. For heart 1 I keep the double form, (float) (nextInt(bound) / 10.0), so the values 0.0 through 0.5 convert exactly as before. For heart 2 the old expression gave 0.0f or 0.1f via float division. The double 0.1 narrowed to float is the same nearest float, 0.1f, so the single formula gives identical increments. For hearts 3 and 4 the old code computed 0.0 times a random int over 10.0, which is exactly 0.0 and leaves the angle unchanged. The guard skips the addition and the needless Random instance, with the same result.

Order matters because the angle is shared and accumulates through the frame. Each heart is drawn with the angle after its own increment. The loop adds the step for index i and then draws index i, so the sequence is the same. Take a frame that starts with rotation r where heart 1 draws 3 and heart 2 draws 1. Under the present lines heart 1 is drawn at r + 0.3 and heart 2 at r + 0.4, and hearts 3 and 4 also at r + 0.4. The new loop gives the same four angles in the same order.

The respawn loop keeps the strict comparison and the placement of the increment. With a canvas height of 1200, a heart at Y 1300 is not past 1300, so it stays and moves to 1301. On the next frame 1301 is greater than 1300, so it gets a new X between 0 and 719 and a new Y between -719 and 0, and then gains one, as now. Each heart is checked and advanced before the next, and since they are independent the order makes no difference.

drawHeart keeps the integer division in the centre calculation, so the centre still truncates. For a 41-pixel-wide bitmap at X 100, the centre X is 100 + 20 = 120 under both versions. The translate-then-rotate order and the comment explaining it move into the method's Javadoc, so that explanation now lives in one place. The matrix is still reset before each heart, so no transform leaks from one heart into the next.

Exceptions behave as before. If any drawBitmap throws, the empty catch swallows it and the rest of the frame is skipped, including the remaining hearts and the reposition loop. That is what the unrolled code did, since the four blocks sat in the same try. The finally block still posts the canvas, and the reposting logic after it is untouched.

Comments that the change would make false need mending. The field Javadoc that speaks of the corner of each heart now describes arrays indexed by heart. The inline note about hearts 3 and 4 multiplying by 0.0 now describes a bound of 0 instead. The constructor comment about random starts stays above the initialisation loop, and respawnHeart still picks X before Y, as the pairs did.

Callers see no difference. The test suite refers to the service only through its class, paired with the hug_day name, probably to check that it can be created and its engine started. The class name, onCreateEngine, initializeX, initializeY and the public engine fields all stay. The removed posX1 to posY4 fields were private, so nothing outside the class can depend on them.

A test worth adding would pin the invariants this refactor must keep, probably under Robolectric as the existing wallpaper test likely uses. After a drawn frame, every heart's Y should be one greater than before unless it crossed height + 100 and respawned into the -718 to 1 range. Every X should stay within 0 to 719. A frame where hearts 3 and 4 would have drawn random values should leave their contribution to the angle at zero. The full draw path needs a surface, so the loop bounds and spin table are easier to check through the constructor's state than through pixels.

@@ -25,18 +25,18 @@
 import java.util.Random;
 
 public class HugDayWallpaperService extends WallpaperService {
-	/**
-	 * Canvas-pixel corner of each heart. The Y values begin at or above the top edge and increase
-	 * by one per drawn frame.
-	 */
-	private int posX1;
-	private int posY1;
-	private int posX2;
-	private int posY2;
-	private int posX3;
-	private int posY3;
-	private int posX4;
-	private int posY4;
+	private static final int HEART_COUNT = 4;
+	/**
+	 * Exclusive bound of the random tenths of a degree each heart adds to the shared angle before
+	 * it is drawn, in heart order. A bound of 0 adds nothing.
+	 */
+	private static final int[] SPIN_BOUNDS = {6, 2, 0, 0};
+	/**
+	 * Canvas-pixel corner of each heart, indexed by heart. The Y values begin at or above the top
+	 * edge and increase by one per drawn frame.
+	 */
+	private final int[] posX = new int[HEART_COUNT];
+	private final int[] posY = new int[HEART_COUNT];
 	/**
 	 * Set in onCreate, ahead of any onCreateEngine call, because the engine constructor needs a
 	 * Context for preferences and storage.
@@ -80,6 +80,10 @@
 		public Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.heart_small_2);
 		public Bitmap image3 = BitmapFactory.decodeResource(getResources(), R.drawable.heart_small);
 		public Bitmap image4 = BitmapFactory.decodeResource(getResources(), R.drawable.heart_small_2);
+		/**
+		 * The heart bitmaps in heart order, matching the indexes of posX and posY.
+		 */
+		private final Bitmap[] hearts = {image1, image2, image3, image4};
 		private boolean visible = true;
 		private float mOffset = 0;
 		Matrix matrix;
@@ -112,17 +116,9 @@
 
 			// Random starts spread the hearts out, so they reach the visible area at different
 			// times.
-			posX1 = initializeX();
-			posY1 = initializeY();
-
-			posX2 = initializeX();
-			posY2 = initializeY();
-
-			posX3 = initializeX();
-			posY3 = initializeY();
-
-			posX4 = initializeX();
-			posY4 = initializeY();
+			for (int i = 0; i < HEART_COUNT; i++) {
+				respawnHeart(i);
+			}
 		}
 		
 
@@ -192,70 +188,22 @@
 					if (backgroundImage != null) {
 						c.drawBitmap(backgroundImage, offsetX, 0, null);
 					}
-					// heart 1
-					matrix.reset();
-					// The shared angle grows by 0.0 to 0.5 degrees here and by 0.0 or 0.1 for
-					// heart 2. Hearts 3 and 4 add nothing, since their increment is multiplied by
-					// 0.0.
-					rotation = rotation + (float) (new Random().nextInt(6) / 10.0);
-					float px = posX1 + (image1.getWidth() / 2);
-					float py = posY1 + (image1.getHeight() / 2);
-					// The translation is applied before rotating about the heart's centre, so each
-					// heart turns around itself at its own position.
-					matrix.postTranslate(posX1, posY1);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image1, matrix, null);
-
-					// heart 2
-					matrix.reset();
-					rotation = rotation + (float) (new Random().nextInt(2) / (float) 10);
-					px = posX2 + (image2.getWidth() / 2);
-					py = posY2 + (image2.getHeight() / 2);
-					matrix.postTranslate(posX2, posY2);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image2, matrix, null);
-
-					// heart 3
-					matrix.reset();
-					rotation = rotation + (float) (0.0 * new Random().nextInt(10) / 10.0);
-					px = posX3 + (image3.getWidth() / 2);
-					py = posY3 + (image3.getHeight() / 2);
-					matrix.postTranslate(posX3, posY3);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image3, matrix, null);
-
-					// heart 4
-					matrix.reset();
-					rotation = rotation + (float) (0.0 * new Random().nextInt(5) / 10.0);
-					px = posX4 + (image4.getWidth() / 2);
-					py = posY4 + (image4.getHeight() / 2);
-					matrix.postTranslate(posX4, posY4);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image4, matrix, null);
+					// The shared angle grows by 0.0 to 0.5 degrees before heart 1 and by 0.0 or
+					// 0.1 before heart 2. Hearts 3 and 4 add nothing, since their bound is 0.
+					for (int i = 0; i < HEART_COUNT; i++) {
+						if (SPIN_BOUNDS[i] > 0) {
+							rotation = rotation + (float) (new Random().nextInt(SPIN_BOUNDS[i]) / 10.0);
+						}
+						drawHeart(c, i);
+					}
 
 					// reposition if out of view
-					if (posY1 > height + 100) {
-						posX1 = initializeX();
-						posY1 = initializeY();
-					}
-					posY1 += 1;
-
-					if (posY2 > height + 100) {
-						posX2 = initializeX();
-						posY2 = initializeY();
-					}
-					posY2 += 1;
-					if (posY3 > height + 100) {
-						posX3 = initializeX();
-						posY3 = initializeY();
-					}
-					posY3 += 1;
-
-					if (posY4 > height + 100) {
-						posX4 = initializeX();
-						posY4 = initializeY();
-					}
-					posY4 += 1;
+					for (int i = 0; i < HEART_COUNT; i++) {
+						if (posY[i] > height + 100) {
+							respawnHeart(i);
+						}
+						posY[i] += 1;
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -272,6 +220,29 @@
 				handler.postDelayed(drawRunner, 10L);
 			}
 		}
+
+		/**
+		 * Draws heart i at its stored corner, turned by the shared angle. The translation is
+		 * applied before rotating about the heart's centre, so each heart turns around itself at
+		 * its own position.
+		 */
+		private void drawHeart(Canvas c, int i) {
+			Bitmap image = hearts[i];
+			matrix.reset();
+			float px = posX[i] + (image.getWidth() / 2);
+			float py = posY[i] + (image.getHeight() / 2);
+			matrix.postTranslate(posX[i], posY[i]);
+			matrix.postRotate(rotation, px, py);
+			c.drawBitmap(image, matrix, null);
+		}
+
+		/**
+		 * Gives heart i a fresh random corner at or above the top edge.
+		 */
+		private void respawnHeart(int i) {
+			posX[i] = initializeX();
+			posY[i] = initializeY();
+		}
 	}
 
 	/**
